The Facebook photo picker gets stuck or quietly misbehaves whenever loading does not go smoothly. If the user cancels the login, the spinner keeps turning over an empty grid. A token that is revoked or expires while the user is browsing is never renewed. Graph errors and unreadable answers are swallowed without a word. An answer with no paging information can be fetched again and again, which duplicates photos. More photos are also requested every time scrolling stops, wherever the user is in the grid.

Loading should recover or explain itself in each of these cases, and later batches should be fetched only as the user approaches the end of the grid.

The activity loads an album's photos in batches through the Graph API. `checkFacebookSession` either starts a login or calls `nextPhotos` directly. `nextPhotos` sends a request with a "limit" of 28 and, when the previous paging had a next link, the after cursor. The callback hides the progress bar, clears `mIsLoadingPhotos`, appends the parsed photos and updates `mPaging`. Scrolling feeds back into `nextPhotos`. This works on the happy path, but almost every other path ends in a dead or confusing state.

Login is the first problem. The callback is registered with `mCallbackManager`, but the activity never hands its activity results to that manager. The login screen's result therefore never reaches `onSuccess`, `onCancel` or `onError`. The manager is a private field created in `onInitial`, so no base class can forward to it on the activity's behalf. I need an `onActivityResult` override that calls the super implementation and then `mCallbackManager.onActivityResult`.

Even with forwarding in place, `onCancel` is empty, so a declined login leaves the progress bar visible forever. `onError` alerts but also leaves the bar showing. On cancel I hide the bar. If the grid is still empty, there is nothing to pick from, so I finish with `RESULT_CANCELED`. I deliberately leave out the isBack extra, because that extra marks a back-button exit. If photos are already on screen, which happens when a login was needed mid-browse, I only hide the bar and keep the user where they were. On error I hide the bar and alert as before. I don't finish in that case, because finishing right away could tear down the alert before it is read.

The second problem is a token that dies while the user is browsing. Today `onCompleted` checks `response.getError()` and, when it is non-null, does nothing at all. The user sees the grid stop growing with no explanation, and every later scroll repeats the same failing request. `FacebookRequestError` already carries a category. `LOGIN_RECOVERABLE` is exactly the case where logging in again fixes things, so I route that category back into the login flow. Every other category gets an alert with `getErrorMessage()`.

To support that, the login code moves out of `checkFacebookSession` into a `requestLogin` method that both callers share. A `mIsLoginInProgress` flag prevents two logins from stacking up, and `nextPhotos` refuses to fire while it is set. A scroll that settles during the login screen then cannot send a request with the dead token. After a successful login, `nextPhotos` runs again. `mPaging` has not been touched by the failed request, so loading continues from the stored cursor rather than restarting the album.

The third problem is the paging bookkeeping. The current code only marks `mIsAllPhotoLoaded` when a paging object arrives without a next link. Suppose a later batch comes back with two photos and no "paging" key. `mPaging` keeps the earlier object, whose next link is non-empty, so the following scroll stop sends the same after cursor again and appends the same two photos again. This repeats indefinitely. I treat three situations as the end of the album: no paging key, an empty batch, or a paging object without a next link. When a paging object with a next link arrives, I store it. When it has none, I only set the flag, which is all that matters from then on.

There is also a latent crash in the cursor handling. `mPaging.getCursors().getAfter()` is called whenever `getNext()` is non-empty, even if the parsed paging has no cursors object. I add that condition to the same `if`. This is part of making the paging state trustworthy rather than a general null-guarding pass.

Silent parse failures are the fourth issue. A `JSONException` is caught and ignored, so a malformed answer looks exactly like "nothing more to load". I alert with the exception's message instead. Both flags remain as they are in that branch, so the next qualifying scroll stop retries. I keep the ordering where the bar is hidden and `mIsLoadingPhotos` is cleared before any error handling, because that ordering is what makes retries possible. I move the response processing into a `handlePhotosResponse` method so the anonymous callback stays short and the early returns read clearly. If `getJSONObject()` is null with no error, I return quietly rather than letting `json.getString` throw.

The scroll trigger is the last piece. The existing comment admits that requests go out on every idle scroll with any visible item, not only near the end. I track `firstVisibleItem`, `visibleItemCount` and `totalItemCount` from `onScroll`. I request more only when the scroll is idle, at least one item is visible, and the sum of the first two values reaches `totalItemCount` minus a threshold of 8. For example, after the first batch there are 28 items. A user resting on items 0 to 11 gives 0 + 12 = 12, which is below 20, so no request is sent; today that position fetches immediately. Scrolling until the first visible item is 12 gives 24 ≥ 20, so the next 28 are requested. The redundant `currentScrollState` field goes away because the state argument is enough.

I considered a dedicated error view with a retry button instead of alerts. The layout only offers the grid and the progress bar, and inventing new resources is out of scope, so the existing `alert` and the scroll-driven retry are the honest tools here. The page size becomes a named constant so the "limit" parameter is set in one place. The value sent stays "28", so nothing a server sees changes.

A second worked example is an album of 30 photos. The first answer holds 28 photos and a next link, so `mPaging` is stored. A scroll near the end sends the after cursor, and the answer holds 2 photos and paging without a next link, so `mIsAllPhotoLoaded` becomes true. This matches today's behaviour. If that second answer instead lacked "paging", today the next scroll would refetch and duplicate the 2 photos. With the new lines, loading simply stops.

Tests should pin down several behaviours. A cancelled login on an empty grid finishes with `RESULT_CANCELED`, and on a populated grid it only hides the bar. A `LOGIN_RECOVERABLE` error starts exactly one login, and loading resumes from the previous cursor afterwards. A non-recoverable error alerts and leaves `mIsAllPhotoLoaded` false. An answer without paging, or with an empty data array, stops further requests. No request is sent while a login is pending. The scroll threshold arithmetic should be checked at the boundary, where the first visible item plus the visible count equals the total minus 8.

The header comment and the comments inside `nextPhotos` need rewording to describe the near-end trigger, the login guard and the new end-of-album rules. The photo click result and `createIntent` stay exactly as they are, so callers receive the same extras.

@@ -2,9 +2,11 @@
  * Shows the photos of one Facebook album in a grid and returns the tapped photo to the caller. The
  * album id from the launching intent forms the Graph path, and onCreate makes sure a usable access
  * token exists, logging in with read permissions when it is missing or expired, before the first
- * batch is loaded. Further batches of 28 are fetched through the Graph API when scrolling stops,
- * each following the after cursor of the previous paging answer. A loading flag keeps one request
- * in flight, and an all-loaded flag stops fetching after the last batch.
+ * batch is loaded. Further batches of 28 are fetched through the Graph API when scrolling stops
+ * near the end of the grid, each following the after cursor of the previous paging answer. A
+ * loading flag keeps one request in flight, a login flag holds requests back while a login is
+ * running, and an all-loaded flag stops fetching after the last batch. A token that becomes
+ * invalid while browsing triggers a new login; other request failures are shown to the user.
  */
 package com.dranotra.ui.activity;
 
@@ -49,6 +51,15 @@
     public static final String REQUEST_PARAM_ALBUM_ID = "albumId";
     public static final String REQUEST_PARAM_ALBUM_NAME = "albumName";
     private static final String PENDING_ACTION_BUNDLE_KEY = "com.dranotra.activity.ListFacebookAlbumActivity:PendingAction";
+    /**
+     * Number of photos asked for in one Graph request.
+     */
+    private static final int PAGE_SIZE = 28;
+    /**
+     * How many items from the end of the grid a settled scroll must reach before the next batch
+     * is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 8;
     private FacebookPhotoListAdapter mFacebookPhotoListAdapter;
     private String mAlbumId;
     private GridView mGridView;
@@ -63,6 +74,7 @@
     private AccessToken mAccessToken;
     private String mAlbumName;
     private CallbackManager mCallbackManager;
+    private boolean mIsLoginInProgress;
 
     /**
      * The album id and name put here are read back in onInitial.
@@ -105,6 +117,14 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The login started by requestLogin reports back here; without forwarding, its callback
+        // never runs.
+        mCallbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int iId = item.getItemId();
         if (iId == android.R.id.home) {
@@ -147,22 +167,28 @@
     private void initFacebookAlbumGridView() {
         mFacebookPhotoListAdapter.setClickPhotoListener(this);
         mGridView.setAdapter(mFacebookPhotoListAdapter);
-        // More photos are requested every time scrolling settles with any item visible, not only
-        // near the end; the flags in nextPhotos stop overlapping or extra requests.
+        // More photos are requested when scrolling settles within LOAD_MORE_THRESHOLD items of the
+        // end of the grid; the flags in nextPhotos stop overlapping or extra requests.
         mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int currentFirstVisibleItem;
             private int currentVisibleItemCount;
-            private int currentScrollState;
+            private int currentTotalItemCount;
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                this.currentFirstVisibleItem = firstVisibleItem;
                 this.currentVisibleItemCount = visibleItemCount;
+                this.currentTotalItemCount = totalItemCount;
             }
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                this.currentScrollState = scrollState;
-
-                if (this.currentVisibleItemCount > 0 && this.currentScrollState == SCROLL_STATE_IDLE) {
+                if (scrollState != SCROLL_STATE_IDLE || this.currentVisibleItemCount <= 0) {
+                    return;
+                }
+
+                int lastVisibleCount = this.currentFirstVisibleItem + this.currentVisibleItemCount;
+                if (lastVisibleCount >= this.currentTotalItemCount - LOAD_MORE_THRESHOLD) {
                     nextPhotos();
                 }
             }
@@ -170,46 +196,68 @@
     }
 
     private void checkFacebookSession() {
+        mAccessToken = AccessToken.getCurrentAccessToken();
+        // A missing or expired token starts a login; otherwise the first batch is loaded at once.
+        if (mAccessToken == null || mAccessToken.isExpired()) {
+            requestLogin();
+        } else {
+            mProgressBar.setVisibility(View.VISIBLE);
+            nextPhotos();
+        }
+    }
+
+    private void requestLogin() {
+        // Only one login runs at a time; nextPhotos holds back while it is pending.
+        if (mIsLoginInProgress) {
+            return;
+        }
+        mIsLoginInProgress = true;
         mProgressBar.setVisibility(View.VISIBLE);
-        mAccessToken = AccessToken.getCurrentAccessToken();
-        // A missing or expired token starts a login; on success the new current token is stored
-        // and the first batch loaded. A cancel leaves the progress bar showing and the grid empty.
-        if (mAccessToken == null || mAccessToken.isExpired()) {
-            LoginManager loginManager = LoginManager.getInstance();
-            loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    mAccessToken = AccessToken.getCurrentAccessToken();
-                    nextPhotos();
+
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                // The new current token is stored and loading continues from the stored cursor.
+                mIsLoginInProgress = false;
+                mAccessToken = AccessToken.getCurrentAccessToken();
+                nextPhotos();
+            }
+
+            @Override
+            public void onCancel() {
+                // With nothing to pick from, a declined login closes the screen; photos already
+                // shown stay available.
+                mIsLoginInProgress = false;
+                mProgressBar.setVisibility(View.GONE);
+                if (mFacebookPhotoListAdapter.getCount() == 0) {
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
-
-                @Override
-                public void onCancel() {
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    // Login failures are shown to the user through alert.
-                    FacebookPhotoActivity.this.alert(error.getMessage());
-                }
-            });
-            loginManager.logInWithReadPermissions(this, Arrays.asList(PreferencesHelper.getInstance(this).getFacebookPermission()));
-        } else {
-            nextPhotos();
-        }
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                // Login failures are shown to the user through alert.
+                mIsLoginInProgress = false;
+                mProgressBar.setVisibility(View.GONE);
+                FacebookPhotoActivity.this.alert(error.getMessage());
+            }
+        });
+        loginManager.logInWithReadPermissions(this, Arrays.asList(PreferencesHelper.getInstance(this).getFacebookPermission()));
     }
 
     public void nextPhotos() {
-        // Returns at once while a request is in flight or after the last batch.
-        if (!mIsAllPhotoLoaded && !mIsLoadingPhotos) {
+        // Returns at once while a request or a login is in flight, or after the last batch.
+        if (!mIsAllPhotoLoaded && !mIsLoadingPhotos && !mIsLoginInProgress) {
             mIsLoadingPhotos = true;
             Bundle parameters = new Bundle();
             parameters.putString("fields", "id,name,picture,source");
 
-            parameters.putString("limit", "28");
-            // The after cursor is sent only when the previous paging had a next link, so the first
-            // request starts at the beginning of the album.
-            if (mPaging != null && !TextUtils.isEmpty(mPaging.getNext())) {
+            parameters.putString("limit", String.valueOf(PAGE_SIZE));
+            // The after cursor is sent only when the previous paging had a next link and cursors,
+            // so the first request starts at the beginning of the album.
+            if (mPaging != null && !TextUtils.isEmpty(mPaging.getNext()) && mPaging.getCursors() != null) {
                 parameters.putString("after", mPaging.getCursors().getAfter());
             }
 
@@ -221,41 +269,60 @@
                     mProgressBar.setVisibility(View.GONE);
                     mIsLoadingPhotos = false;
                     if (response != null) {
-                        FacebookRequestError error = response.getError();
-                        if (error == null) {
-                            JSONObject json = response.getJSONObject();
-
-                            try {
-                                String data = json.getString("data");
-                                // The data array is parsed with Gson into FacebookPhoto objects
-                                // and appended to the grid.
-                                List<FacebookPhoto> photos = GsonFactory.getInstance().fromJson(data, new TypeReference<List<FacebookPhoto>>() {
-                                }.getType());
-                                if (photos != null) {
-                                    mFacebookPhotoListAdapter.addAllPage(photos);
-                                }
-
-                                // Without a paging object mPaging and the flag stay as they were;
-                                // a paging answer with no next link marks the album fully loaded.
-                                // A JSONException ends processing with nothing added.
-                                if (json.has("paging")) {
-                                    String paging = json.getString("paging");
-                                    mPaging = GsonFactory.getInstance().fromJson(paging, new TypeReference<FacebookPaging>() {
-                                    }.getType());
-                                    if (mPaging != null) {
-                                        if (TextUtils.isEmpty(mPaging.getNext())) {
-                                            mIsAllPhotoLoaded = true;
-                                        }
-                                    }
-                                }
-                            } catch (JSONException e) {
-                            }
-                        }
+                        handlePhotosResponse(response);
                     }
                 }
             });
             graphRequest.setParameters(parameters);
             graphRequest.executeAsync();
+        }
+    }
+
+    private void handlePhotosResponse(GraphResponse response) {
+        FacebookRequestError error = response.getError();
+        if (error != null) {
+            // A token revoked or expired while browsing is renewed by a new login, after which the
+            // next batch follows the stored cursor. Other errors are shown to the user.
+            if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+                requestLogin();
+            } else {
+                alert(error.getErrorMessage());
+            }
+            return;
+        }
+
+        JSONObject json = response.getJSONObject();
+        if (json == null) {
+            return;
+        }
+
+        try {
+            String data = json.getString("data");
+            // The data array is parsed with Gson into FacebookPhoto objects and appended to the
+            // grid.
+            List<FacebookPhoto> photos = GsonFactory.getInstance().fromJson(data, new TypeReference<List<FacebookPhoto>>() {
+            }.getType());
+            if (photos != null) {
+                mFacebookPhotoListAdapter.addAllPage(photos);
+            }
+
+            // An empty batch, an answer without paging or a paging answer with no next link marks
+            // the album fully loaded; otherwise the new paging is kept for the next request.
+            if (photos == null || photos.isEmpty() || !json.has("paging")) {
+                mIsAllPhotoLoaded = true;
+                return;
+            }
+            String paging = json.getString("paging");
+            FacebookPaging newPaging = GsonFactory.getInstance().fromJson(paging, new TypeReference<FacebookPaging>() {
+            }.getType());
+            if (newPaging == null || TextUtils.isEmpty(newPaging.getNext())) {
+                mIsAllPhotoLoaded = true;
+            } else {
+                mPaging = newPaging;
+            }
+        } catch (JSONException e) {
+            // A malformed answer is reported; the flags stay, so the next scroll stop retries.
+            alert(e.getMessage());
         }
     }
 
